The events that report on the background services (cases 19, 20 and 22) do not let us tell what each service was doing. Case 22 folds CleanService and PureJobService2 into one type, so "front_ing" with "not" says that something is starting but not which service. Cases 19 and 20 always say "jobfront" and carry no service state at all.

Callers should be able to ask for these events to also carry each service's own state, as separate parameters. Callers that do not ask, including the Java ones that pass only a case number, must keep logging exactly what they log today.

The three service-related cases lose information in different ways. Case 22 computes a single type by looking at CleanService first and at PureJobService2 only when CleanService is not at Start. Cases 19 and 20 write the constant "jobfront" as type next to the from value, and say nothing about the state of either service. In both situations the state is available at the moment of logging, because serviceState is a property that this class already reads.

The clearest gap is in case 22 during startup. When the services are only at Init, type is "not" while the result type is "front_ing". That pair is the same whether CleanService is at Init, PureJobService2 is at Init, or both are. Whoever analyses these events therefore knows that a service is coming up, but cannot tell which one.

Take CleanService at Init and PureJobService2 in some state that is neither Start nor Init. Today the Bundle gets "front_ing" and "not". With the option set it gets the same two values plus clean_state "init" and job_state "other". If the two services swap states, the first two values do not move, but the new ones become clean_state "other" and job_state "init", so the two situations can finally be separated.

A second example is CleanService at Start with fromJob false, while PureJobService2 is at Init. Today type is "front", and nothing in it hints at PureJobService2, because the first branch wins. With the option set, type is still "front", and the Bundle also holds clean_state "start" and job_state "init". The precedence in the type expression stays useful as a summary, and the detail sits beside it.

I could instead give type new values for the Init situations, for instance one per service. I reject that because "not" is an existing analytics value, and reports probably group by it. Changing it would silently shift those groups for every caller. Separate keys leave the old values readable exactly as before, and they also cover combinations that a single string can only express by multiplying its values.

Another route is a new case number for a detailed version of each event. That would mean three more numbers whose bodies repeat cases 19, 20 and 22, and the else branch already takes every index outside the known range, so claiming new numbers changes what those indexes log. An optional second constructor argument is smaller and keeps the meaning of caseIndex intact. I name it includeServiceStates and default it to false, so asking for the extra keys is always a deliberate choice.

The constructor needs care because this class is built from both Kotlin and Java. Java code calls it with just the number, as in new EventBundleFiller(6), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. The parameter name caseIndex has to stay as well, since one Kotlin caller passes it by name.

The state values go through one private function, putServiceStates, which all three cases call after writing their own keys. It maps Start to "start" and Init to "init", and everything else to "other". I prefer a fixed mapping over calling toString on the state, because the logged text then does not depend on how ServiceState names its members. Using "other" for the rest is deliberately vague, since this class only ever compares against Start and Init. Reading the states inside that function also means they are taken when the filler is invoked, not when it is constructed.

One edge remains in case 22. The summary values and the per-service values come from separate reads of serviceState, so a service that changes state between them can produce a Bundle whose summary and detail disagree. The type expression already reads these properties one after the other, so this is the existing behaviour on a slightly longer stretch, and I accept it for analytics. I also leave the running local in case 20 alone. It is read and never written to the Bundle, but it is a different signal from the service state that is wanted here.

A test should first pin the default: with one argument, cases 19, 20 and 22 must write neither clean_state nor job_state. With the option set, it should drive both services through Start, Init and another state, and check the two values independently, including the swapped Init pair that is indistinguishable today. It should also check that result_type and type are the same with and without the option, and that a case such as 14 still writes nothing when the option is set. Whichever caller builds case 22 still has to opt in before the new keys show up in its reports, and that is a separate decision.

@@ -19,9 +19,24 @@
 import com.norroro.clean.widget.UsageWidgetProvider
 import com.norroro.clean.worker.PureJobService2
 
-/** Writes the parameters of one analytics event into its [Bundle]; [caseIndex] selects the event.
- * Case 14 writes nothing. */
-class EventBundleFiller(val caseIndex: Int) : (Bundle) -> Unit {
+/**
+ * Writes the parameters of one analytics event into its [Bundle]; [caseIndex] selects the event.
+ * Case 14 writes nothing.
+ *
+ * Cases 19, 20 and 22 report on the background services, but their own keys do not say which state
+ * each service is in. With [includeServiceStates] set, these three cases also write:
+ *
+ * - clean_state, the state of [CleanService]
+ * - job_state, the state of [PureJobService2]
+ *
+ * Each value is start, init or other. Every other case ignores the option. It is off by default, so
+ * a filler built from a case number alone writes only the keys of that case.
+ */
+class EventBundleFiller @JvmOverloads constructor(
+    val caseIndex: Int,
+    // Java callers pass only the case number, so the one-argument constructor has to remain.
+    val includeServiceStates: Boolean = false
+) : (Bundle) -> Unit {
     /**
      * Every case except 14 writes into the Bundle.
      */
@@ -102,12 +117,15 @@
                 // and 20 differ only in result_type: success or fail.
                 arg.putString("from", CleanApplication.stateFlow.value ?: "unknown")
                 arg.putString("type", "jobfront")
+                // type is constant here, so the service states are only known when asked for.
+                if (includeServiceStates) putServiceStates(arg)
             }
             20 -> { arg as Bundle
                 val running = PureJobService2.running
                 arg.putString("result_type", "fail")
                 arg.putString("from", CleanApplication.stateFlow.value ?: "unknown")
                 arg.putString("type", "jobfront")
+                if (includeServiceStates) putServiceStates(arg)
             }
             21 -> { arg as Bundle
                 val config = app.adjust.ConfigManager.config
@@ -122,12 +140,15 @@
                 else "front_death"
                 // CleanService is checked first. If both services are at Start, type is front, or
                 // jobStartFront when CleanService.fromJob is set. When the services are only at
-                // Init, type is not, even though resultType is front_ing.
+                // Init, type is not, even though resultType is front_ing. That pair is the same
+                // whichever service is at Init; includeServiceStates adds the keys that tell them
+                // apart.
                 val type = if (CleanService.serviceState == ServiceState.Start) {
                     if (CleanService.fromJob) "jobStartFront" else "front"
                 } else if (PureJobService2.serviceState == ServiceState.Start) "jobfront" else "not"
                 arg.putString("result_type", resultType)
                 arg.putString("type", type)
+                if (includeServiceStates) putServiceStates(arg)
             }
             23 -> { arg as Bundle
                 val sp = com.norroro.clean.SplashActivity.appPreferences
@@ -167,4 +188,27 @@
         }
         return Unit
     }
+
+    /**
+     * Writes clean_state and job_state from the states the services have at the time of the call.
+     * Only Start and Init have a value of their own; any other state is logged as other.
+     */
+    private fun putServiceStates(bundle: Bundle) {
+        bundle.putString(
+            "clean_state",
+            when (CleanService.serviceState) {
+                ServiceState.Start -> "start"
+                ServiceState.Init -> "init"
+                else -> "other"
+            }
+        )
+        bundle.putString(
+            "job_state",
+            when (PureJobService2.serviceState) {
+                ServiceState.Start -> "start"
+                ServiceState.Init -> "init"
+                else -> "other"
+            }
+        )
+    }
 }
